In GLGoodsDetailCommentView, the review-image setting only works if it is chosen before the comments are supplied. If setReviewImage changes the mode after setDetailCommentData has built the items, the next tap on a comment image fails with a ClassCastException. The mode should be free to change at any time and take effect on comments already on screen: with it on, an image tap previews that comment's images; with it off, it opens the comment. Taps on items, comment text and the "more" tile, and the listener interface, must behave as they do now.

The trouble starts with what the image view's tag means. While building an item, setDetailCommentData looks at isReviewImage and tags ivCommentImage either with the loop position i, boxed as an Integer, or with commentId, boxed as a Long. Later onNoFastClick looks at isReviewImage again to decide how to cast the tag. The same field is read at two different times, and nothing ties the two readings together.

The comments in the class admit this: the header says setReviewImage has to be called before setDetailCommentData, and the field comment says both reads must see the same value. That is a calling rule the compiler cannot check, and breaking it shows up only when somebody taps an image. I would rather remove the rule than document it better.

Take a third comment with id 5012 and two images, built while isReviewImage is false. Its image tag is the Long 5012. If the flag then becomes true, a tap reaches the cast to int, which goes through Integer, and a Long cannot be cast to Integer, so it throws a ClassCastException. The opposite order fails as well: built with the flag true, the tag is the Integer 2, and after the flag goes false the cast to long throws for the same reason.

The cause is that each tag holds only half of what a tap may need. A position leads to the images through mCommentItemImages but says nothing about the id; an id opens the comment but does not lead to the images. So the fix is to make the tag complete whatever the mode, and to leave the choice between preview and comment to the moment of the tap.

I will give each comment one small private object, CommentTag, with its id and its image list, and put that same instance on the item root, the comment text and the comment image. isReviewImage then has no part in building the views. For the third comment above, the tag holds 5012 and the two images; a tap with the flag true passes two small and two big URLs to onCommentImageClick, and a tap with it false calls onCommentItemClick with 5012, whichever way the flag stood at build time.

Having setReviewImage rebuild the children would also work, but it means keeping the last data set around, inflating every item again and loading the avatars and thumbnails again, all to change what a tap does. Nothing the user sees depends on the flag, so a rebuild is the wrong price to pay.

Testing the tag with instanceof in onNoFastClick would stop the exception but not give the right result. With a Long in hand and the preview wanted, there is no direct path to the images, because mCommentItemImages is indexed by position. I would need a search or a second parallel list, and the tag would still mean two things.

Tagging the views with the ChosenCommentsPOJO itself is tempting, since it needs no new class. The drawback is that the id and the image list would then be read from it at tap time, whereas today both are taken from it during the build. If a caller later gives that object a different image list, the preview would follow the new one. Capturing the two values in final fields keeps the present timing, and I think a few lines are worth that.

Once the images travel with the tag, mCommentItemImages has no readers left, so it goes, together with its clear and add calls and the comments about keeping indices aligned. That leaves less to keep in step: removeAllViews drops the old views along with their tags, and there is no second structure that must be emptied at the same moment. The list is still held by reference, as it is now, so its contents are not copied.

In onNoFastClick both branches need a listener and a tag, and today each checks for them separately. With a single tag type I can put that check once, ahead of the switch. The outcome is unchanged: without a listener, or from a view with no tag, neither branch reports anything. The switch itself stays, because the loop that fills smallImageUrls and bigImageUrls is fine where it is.

A comment without images deserves a look, because its image list may be null or empty. The tag simply carries that value. The image view is hidden in that case and gets neither a tag nor a click listener, since both are set only in the branch with images, so the preview loop never meets a null list. The root and the text use only the id. I will note this beside the images field so that nobody reads it carelessly later.

The listener contract must not move. GLGoodsTopFragment registers itself through setClickListener and implements onCommentItemClick, onCommentImageClick and onMoreCommentClick, so all three signatures stay. Its onCommentImageClick names its parameters imgs and thumbImgs, while the interface passes small images first and big images second; whether that fragment ever has the preview mode on still has to be checked, and the order of the arguments stays exactly as it is here.

The only visible change for callers is that a late setReviewImage now works instead of leading to an exception. Code that sets the flag first gets the same callbacks with the same values. Something outside could in theory read the tags of the child views and expect a Long or an Integer; that is improbable, as the tags serve only this class's own click handling, but a quick search for such a read is cheap.

A test should build two or more comments with images, change the flag after the build in each direction, and call onNoFastClick with an image view from an item other than the first. It should assert the id in one mode and both URL lists, in order, in the other. Beyond that, I would pin that the item root and the comment text report the id in both modes, and that a second setDetailCommentData call with different comments yields the ids and images of the new data only.

@@ -1,12 +1,11 @@
 /*
  * Renders a list of chosen comments as a row of inflated item views, followed by a trailing "more"
  * tile, and routes taps on them to one OnCommentItemClickListener. setDetailCommentData rebuilds
- * all children on each call. It also records each comment's image list in mCommentItemImages by
- * position, and onNoFastClick reads that list when isReviewImage is set. setReviewImage has to be
- * called before setDetailCommentData, because the flag decides at build time whether the image
- * view is tagged with its position or with the comment id. Item, text and image taps go through
- * GLViewClickUtil's no-fast-click wrapper into onNoFastClick, while the "more" tile has its own
- * listener.
+ * all children on each call, and tags the tappable views of a comment with one CommentTag that
+ * holds its id and its images. isReviewImage is read only when an image is tapped, so
+ * setReviewImage may be called before or after setDetailCommentData. Item, text and image taps go
+ * through GLViewClickUtil's no-fast-click wrapper into onNoFastClick, while the "more" tile has
+ * its own listener.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -41,13 +40,8 @@
     private final LayoutInflater mInflater;
     private OnCommentItemClickListener mClickListener = null;
     /**
-     * Holds one entry per displayed comment, in the same order as the item views, so an Integer
-     * position tag maps straight to that comment's images.
-     */
-    private List<List<CommentImagesPOJO>> mCommentItemImages  = new ArrayList<>();
-    /**
-     * Read at build time to choose the image view's tag type and at click time to choose how to
-     * cast it, so both reads must see the same value.
+     * Read only when a comment image is tapped: true previews the comment's images, false opens
+     * the comment. A change therefore applies to the items already shown.
      */
     private boolean isReviewImage = false;
 
@@ -73,10 +67,7 @@
     }
 
     public void setDetailCommentData(List<ChosenCommentsPOJO> data){
-        // Clearing the children and the image list together keeps the indices in
-        // mCommentItemImages aligned with the positions tagged on the image views.
         removeAllViews();
-        mCommentItemImages.clear();
         if (GLListUtil.isEmpty(data)) {
             setVisibility(View.GONE);
             return;
@@ -88,11 +79,9 @@
         int m10 = SystemUtil.dp2px(10);
         for (int i =0,size = data.size();i<size;i++){
             ChosenCommentsPOJO pojo = data.get(i);
-            long commentId = pojo.getCommentId();
             List<CommentImagesPOJO> commentImages = pojo.getCommentImages();
-            // Added for every comment, even one without images, so index i here always matches
-            // loop position i used as a tag below.
-            mCommentItemImages.add(commentImages);
+            // One tag per comment, shared by all of its views that can be tapped.
+            CommentTag tag = new CommentTag(pojo.getCommentId(), commentImages);
 
             // Inflating against this parent without attaching gives the view LinearLayout params,
             // which the cast below relies on; the view is attached later by addView.
@@ -111,24 +100,17 @@
                 ivCommentImage.setVisibility(View.GONE);
             }else{
                 // Only the first image is shown as a thumbnail; the full list stays in
-                // mCommentItemImages for the preview callback.
+                // the tag for the preview callback.
                 CommentImagesPOJO imagesPOJO = commentImages.get(0);
                 ivCommentImage.setVisibility(View.VISIBLE);
                 GLImageLoaderUtil.displayRoundImage(imagesPOJO.getThumbUrl(), ivCommentImage);
-                // In review mode the tag is an Integer position (for example, the third comment's
-                // image gets 2); otherwise it is the Long comment id, and onNoFastClick casts to
-                // match.
-                if (isReviewImage) {
-                    ivCommentImage.setTag(i);
-                }else {
-                    ivCommentImage.setTag(commentId);
-                }
+                ivCommentImage.setTag(tag);
                 GLViewClickUtil.setNoFastClickListener(ivCommentImage, this);
             }
-            // The item root and the comment text both carry the Long comment id, so the default
-            // click branch opens that comment.
-            v.setTag(commentId);
-            tvComment.setTag(commentId);
+            // The item root and the comment text carry the same tag, so the default click branch
+            // opens that comment.
+            v.setTag(tag);
+            tvComment.setTag(tag);
             GLViewClickUtil.setNoFastClickListener(v, this);
             GLViewClickUtil.setNoFastClickListener(tvComment, this);
             addView(v);
@@ -166,19 +148,15 @@
 
     @Override
     public void onNoFastClick(View v) {
-        Object object = v.getTag();
+        CommentTag tag = (CommentTag) v.getTag();
+        // A tap is ignored when no listener is set or the view was never tagged.
+        if (mClickListener == null || tag == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.ivCommentImage:
-                // An image tap is ignored when no listener is set or the image was never tagged.
-                if (mClickListener == null || object == null){
-                    return;
-                }
                 if (isReviewImage) {
-                    // Unboxes the Integer position set in review mode; isReviewImage must still
-                    // hold the value it had when the views were built, since the tag's type
-                    // follows it.
-                    int position = (int) object;
-                    List<CommentImagesPOJO> pojoList = mCommentItemImages.get(position);
+                    List<CommentImagesPOJO> pojoList = tag.images;
                     ArrayList<String> smallImageUrls = new ArrayList<>();
                     ArrayList<String> bigImageUrls = new ArrayList<>();
                     // Builds two parallel lists in which index k refers to the same image, once as
@@ -190,20 +168,31 @@
                     }
                     mClickListener.onCommentImageClick(smallImageUrls, bigImageUrls);
                 }else {
-                    long commentId = (long) object;
-                    mClickListener.onCommentItemClick(commentId);
+                    mClickListener.onCommentItemClick(tag.commentId);
                 }
                 break;
             default:
-                // Any other tapped view here is an item root or comment text, both tagged with a
-                // Long comment id.
-                if (object != null) {
-                    long commentId = (long) object;
-                    if (mClickListener != null) {
-                        mClickListener.onCommentItemClick(commentId);
-                    }
-                }
+                // Any other tapped view here is an item root or comment text, and both open the
+                // comment.
+                mClickListener.onCommentItemClick(tag.commentId);
                 break;
+        }
+    }
+
+    /**
+     * What a tap needs to know about a comment, whichever of its views was tapped and whatever
+     * isReviewImage says at that moment.
+     */
+    private static class CommentTag {
+        final long commentId;
+        /**
+         * May be null or empty; the comment's image view is then hidden and takes no taps.
+         */
+        final List<CommentImagesPOJO> images;
+
+        CommentTag(long commentId, List<CommentImagesPOJO> images){
+            this.commentId = commentId;
+            this.images = images;
         }
     }
 
